The payroll metadata holds its year and month as two unrelated strings, and nothing in it says whether they form a real month. Code that needs the next or previous payroll month has to parse the text, check it and carry over the year end itself. We want the metadata to give year and month as numbers, say whether they make a usable period, accept both together with a range check, and move by whole months across years. A refused request must leave the stored period untouched. The existing string accessors must keep working exactly as they do now.

The class treats year and month as plain text. Each has a setter that assigns the string it receives and a getter that hands it back, and the comment above the two fields says outright that there is no parsing or range check. That is fine for carrying values, but the two strings only mean something as a pair: they name the payroll month the table is about. Nothing here expresses that pair.

The consequence is easy to see with values. If the year is "2024" and the month is "13", both setters accept them and both getters return them, and the object gives no hint that this is not a month. The same holds for "abc" or for a null that was never filled in. Anyone who wants to do arithmetic finds out only when their own parse fails, or worse, when it succeeds on a month that does not exist.

Moving to a neighbouring month is the other gap. From "2024" and "12" the next month is "2025" and "1", so the step touches both fields and needs a carry. With only the present accessors, a caller has to read two strings, parse them, handle December and January specially, and write two strings back. That logic belongs next to the fields it concerns, not in every screen or service that needs it.

I know that the salary gateway fills both values with String.valueOf from the current date, and that the payroll view passes the two strings on to its own data sync. So the text form is part of how the program works, and unpadded numbers such as "5" are the form in use. Whatever I add has to write the same form and leave the string accessors alone.

The obvious alternative is to change the field types to int. I reject it because it would alter the getters that callers already use and also the serialized shape of a class that declares a fixed serialVersionUID. Adding numeric fields beside the strings is no better: two copies of the same fact can drift apart, and the shape changes all the same. Deriving the numbers from the strings whenever they are asked for avoids both problems and costs a short parse.

A java.time type such as YearMonth would be the natural choice on a server. However, this model is also used by client code in a gwt package, and java.time is probably not available there, depending on the GWT version. Integer.parseInt, String.valueOf and ordinary int and long arithmetic are safe on both sides, and the sums involved are small enough that a date library would bring little.

Naming needs some care. If the object is ever mapped by bean properties, a method called getYearNumber would show up as an extra property in the output, and a reader on the other end might not expect it. I therefore use yearNumber, monthNumber and hasPeriod, none of which follows the getter pattern, and setPeriod takes two arguments, so it is not a property setter either. The comment over the fields records this so that nobody tidies the names later.

For the numeric reads I want a result that never throws, because unusable text is a legitimate state of this object. Zero works as the marker, since neither a year nor a month in the accepted ranges can be zero. The accepted years run from 1 to 9999 and the months from 1 to 12. So "13" as a month reads as 0, "abc" reads as 0, and null also reads as 0, because Integer.parseInt reports null with the same NumberFormatException as bad text. A padded "05" reads as 5.

hasPeriod then simply asks whether both numbers are usable. For "2024" and "12" it answers true, and for "2024" and "13" it answers false, while getMonth still returns "13". I deliberately do not make setYear and setMonth strict. They accept anything today, and rejecting text there could break a caller that fills the object in steps or passes along what it was given.

The strict path is setPeriod. It checks the year and then the month before it stores either, so a refused call cannot leave a new year paired with an old month. Refusal is an IllegalArgumentException carrying the offending number; setPeriod(2024, 13) says that the payroll month is out of range and gives 13. A valid call goes through the two existing setters, which keeps one route for writing the fields.

For shiftPeriod I turn the pair into a single count of months, year times twelve plus month minus one, add the step, and split the sum again. For "2024" and "12" the count is 24299; a step of 1 gives 24300, which divides into year 2025 with remainder 0, so the object holds "2025" and "1". For "2024" and "1" a step of -1 gives 24287, which comes out as "2023" and "12". No special case for December or January is needed.

The limits deserve a closer look. The sum is done in long, so a huge step cannot wrap round into a plausible year. Stepping back from "1" and "1" gives a count of 11, hence year 0, which setPeriod refuses. A negative count gives year zero or below and is refused on the year before the odd remainder matters. A step forward from "9999" and "12" yields year 10000 and is refused as well. In each case the stored strings stay as they were.

Shifting an object without a usable period is a different mistake from passing a bad number, so it raises an IllegalStateException that shows the stored year and month. Returning quietly would leave a screen on the same month with no explanation. One small effect to accept is that shifting rewrites the text in plain form: a month of "05" shifted by 0 becomes "5", which matches what the gateway already writes.

Tests should pin the two year crossings, a step of more than twelve months, and a zero step. They should also check that null, "abc", "0" and "13" as a month make hasPeriod false while getMonth returns the text untouched, and that refused calls to setPeriod and shiftPeriod leave both strings unchanged. The comments that now claim there is no parsing, and that every accessor merely stores or returns a field, have to be corrected along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Table metadata built on BaseTableMetadata typed with SimpleTableMetadata, adding eleven string
- * settings such as caption, image, range titles, year, month and pay type set. Each accessor only
- * stores or returns its own field, and toString lists all eleven.
+ * settings such as caption, image, range titles, year, month and pay type set. Each plain accessor
+ * only stores or returns its own field, and toString lists all eleven. Year and month together form
+ * the payroll period, which can also be read as numbers, set with a check and shifted by months.
  */
 package ru.ralvotec.abi.gateway.salary.model;
 
@@ -11,6 +12,14 @@
 public class PayrollCommonMetadata extends BaseTableMetadata<SimpleTableMetadata> {
 
 	private static final long serialVersionUID = -6507764369709854043L;
+
+	/**
+	 * Limits of a payroll period. Year and month both start at 1, which leaves NO_NUMBER free to
+	 * mark text that is not usable.
+	 */
+	private static final int NO_NUMBER = 0;
+	private static final int MAX_YEAR = 9999;
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * The overridden caption accessors below use this field and never call the base versions.
@@ -21,7 +30,9 @@
 	private String rangeNumberTitle;
 	private String appName;
 	/**
-	 * Year and month are kept as strings, with no parsing or range check in this class.
+	 * Year and month are kept as strings, and their own setters do not check them. The period
+	 * methods parse them on every call and need no field of their own. Those methods are not named
+	 * as getters, so that mapping by bean properties sees only the settings themselves.
 	 */
 	private String year;
 	private String month;
@@ -46,16 +57,71 @@
 		return year;
 	}
 
+	/**
+	 * Stores the text unchecked; setPeriod sets a checked year and month together.
+	 */
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/**
+	 * The year as a number, or 0 when the text is missing, not a whole number or not within
+	 * 1 to 9999.
+	 */
+	public int yearNumber() {
+		return numberUpTo(year, MAX_YEAR);
+	}
+
 	public String getMonth() {
 		return month;
 	}
 
+	/**
+	 * Stores the text unchecked; setPeriod sets a checked year and month together.
+	 */
 	public void setMonth(String month) {
 		this.month = month;
+	}
+
+	/**
+	 * The month as a number from 1 to 12, or 0 when the text is missing, not a whole number or not
+	 * within that range.
+	 */
+	public int monthNumber() {
+		return numberUpTo(month, MONTHS_IN_YEAR);
+	}
+
+	/**
+	 * True when year and month are both usable numbers, which shiftPeriod requires.
+	 */
+	public boolean hasPeriod() {
+		return yearNumber() != NO_NUMBER && monthNumber() != NO_NUMBER;
+	}
+
+	/**
+	 * Sets year and month together. Both are checked first, so a refused call changes neither.
+	 */
+	public void setPeriod(int year, int month) {
+		if (!isInRange(year, MAX_YEAR)) {
+			throw new IllegalArgumentException("Payroll year is out of range: " + year);
+		}
+		if (!isInRange(month, MONTHS_IN_YEAR)) {
+			throw new IllegalArgumentException("Payroll month is out of range: " + month);
+		}
+		setYear(String.valueOf(year));
+		setMonth(String.valueOf(month));
+	}
+
+	/**
+	 * Moves the period by whole months, backwards when the number is negative, and carries into the
+	 * year. The period stays as it was when the result would be out of range.
+	 */
+	public void shiftPeriod(int months) {
+		if (!hasPeriod()) {
+			throw new IllegalStateException("No valid payroll period: year=" + year + ", month=" + month);
+		}
+		long shifted = (long) yearNumber() * MONTHS_IN_YEAR + monthNumber() - 1 + months;
+		setPeriod((int) (shifted / MONTHS_IN_YEAR), (int) (shifted % MONTHS_IN_YEAR) + 1);
 	}
 
 	public String getRangeObjType() {
@@ -126,6 +192,22 @@
 
 	public void setDepTypes(String depTypes) {
 		this.depTypes = depTypes;
+	}
+
+	private static boolean isInRange(int number, int max) {
+		return number > NO_NUMBER && number <= max;
+	}
+
+	/**
+	 * Parses a stored year or month. Null is reported by parseInt in the same way as bad text.
+	 */
+	private static int numberUpTo(String value, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return isInRange(number, max) ? number : NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	@Override
